Code that opens the stats settings sheet is not told when the user flips one of its two switches, so its own display can go stale. Let an opener optionally learn which setting changed and its new state; existing ways of opening the sheet must keep working.

When a switch is flipped, its handler does two things: it writes the inverted flag through UserManager and logs the change. Nothing goes back to whoever created the sheet, because the constructor takes only a Context. A screen that shows or hides something according to these settings would have to reread both flags after the sheet closes, without knowing whether either had moved.

I want two optional callbacks on the constructor, one per switch, each receiving the switch's state as a Boolean. A single callback without arguments would be shorter, but it would send the opener back to disableStatsAutomation and disableTrackMissDetails, where the stored value is the opposite of what the switch shows. A dismiss listener has the same drawback and also fires when nothing changed. The companion setters used by StatsAutomationDialog and StopTrackDialog need no callback, since those callers choose the value themselves.

Take the automation switch being turned off, so isChecked is false. Today disableStatsAutomation is stored as true, logStatsAutomation(false) runs, and the opener hears nothing. With the callback supplied, the same write and log happen first, and then onAutomationChanged receives false. Turning miss details on stores false under disableTrackMissDetails, logs true, and then passes true to onMissDetailsChanged. Calling back last matters, because an opener that rereads the flag must find the new value.

Both parameters default to null, so constructing the sheet with only a Context still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. Openers should pass the callbacks by name, because a bare trailing lambda would bind to onMissDetailsChanged. A test should flip each switch and check that only its own callback runs, once, with the switch's state and after the flag is stored. It should also check that opening the sheet calls neither, which depends on the initial checked state being set before the listeners are attached.

@@ -18,7 +18,15 @@
 import com.raldalin.i8birdies.manager.UserManager
 import com.raldalin.i8birdies.util.StatisticsUtil
 
-class StatsSettingsSheet(context: Context) : BottomSheetDialog(context, ThemeIds.bottom_sheet) {
+/**
+ * The optional callbacks tell the opener that the user flipped a switch in this sheet. Each gets
+ * the state of the switch (true for on), not the inverted value that is stored. Pass them by name.
+ */
+class StatsSettingsSheet @JvmOverloads constructor(
+    context: Context,
+    private val onAutomationChanged: ((Boolean) -> Unit)? = null,
+    private val onMissDetailsChanged: ((Boolean) -> Unit)? = null
+) : BottomSheetDialog(context, ThemeIds.bottom_sheet) {
 
     companion object {
         /**
@@ -84,10 +92,14 @@
         // negation of the switch.
         UserManager.instance.putBooleanUserData("disableStatsAutomation", !isChecked)
         Companion.logStatsAutomation(isChecked)
+        // The opener is told last, so that it finds the new value if it reads the flag back.
+        onAutomationChanged?.invoke(isChecked)
     }
 
     private fun onMissDetailsToggled(isChecked: Boolean) {
         UserManager.instance.putBooleanUserData("disableTrackMissDetails", !isChecked)
         Companion.logTrackMissDetail(isChecked)
+        // Told last here too, for the same reason.
+        onMissDetailsChanged?.invoke(isChecked)
     }
 }
